Callers of the video generation response decide success by calling `getResult().equals("0")` directly. That throws if the server sends no result code. Each caller also has to know that "0" means success, and must check separately for a missing payload or a missing video address.

The response bean should answer these questions itself, safely for null fields:
- did the request succeed,
- does the result match a given code,
- does the video status match a given text,
- is a video or GIF address actually present, where an empty or blank string counts as absent.

The stored fields and the existing accessors must keep behaving exactly as they do now.

The class is a plain holder for the reply to a video generation request. It has `result` and `message` strings and a nested `DataDTO` with eleven string fields. Every getter returns the stored reference unchanged, and every setter overwrites it. Nothing in the class interprets any of these values. The result code, the video status and the URLs are just text, so any meaning has to be supplied by whoever reads them.

That puts the burden on the callers, and the way they carry it is fragile. The processing screen and its view model both test `videoBean.getResult().equals("0")` after checking that the bean itself is not null. They never check `getResult()`. A reply that parses into a bean but carries no `result` makes that comparison throw a NullPointerException instead of falling into the failure branch. The success code "0" is also repeated as a literal at each call site. The view model further compares against "-1508", again with the receiver on the possibly-null side.

The payload has a similar gap. The view model reads `getData().getVideoUrl()` right after deciding the request succeeded. The result screen checks `getData() != null` but then takes the URL and GIF address as given. An empty or whitespace-only URL looks exactly like a real one to that code. The field comment on `videoStatus` already notes that status checks must compare text. It does not offer a way to do that safely.

I want the bean to answer these questions itself. On the outer class I add a public constant `RESULT_SUCCESS` holding "0", since that value already appears in the program as the success code. I also add `hasResult(String code)`, which returns `result != null && result.equals(code)`. Keeping `result` on the checked side means a missing result simply matches nothing. `isSuccess()` delegates to `hasResult(RESULT_SUCCESS)`. `hasVideo()` combines the common question "did it work and is there something to play": it requires success, a non-null `data`, and a present video URL.

On `DataDTO` I add three checks:
- `hasVideoStatus(String status)` uses the same null-safe exact comparison as `hasResult`.
- `hasVideoUrl()` reports whether a video URL is present.
- `hasGifUrl()` reports whether a GIF URL is present.

The two URL checks share a private static helper `isPresent`. It treats null, empty and whitespace-only strings as absent, using `trim().length() > 0`. That needs nothing beyond `java.lang.String`, so no import is required.

I considered turning `videoStatus` or `result` into an enum and rejected it. The fields are filled straight from the server's reply, most likely by field-name mapping, so changing their type would change what the parser accepts. It would also break every setter call that passes a string. The server's set of status values is not known anywhere in this class either, so fixing it into a closed type would be guesswork. I also do not define constants for codes like "-1508". The class has no statement of what that code means, and naming it would invent a meaning. The caller can already ask `hasResult("-1508")` safely.

For the same reason I keep every field, getter and setter exactly as it is. `getResult()` still returns null when no result arrived. `getVideoUrl()` still returns a blank string if that is what was stored. Every existing call compiles and gets the same value it gets today. The new methods are additions that callers can move to over time.

The new methods are `is`/`has` methods, not properties, and a field-based JSON mapper ignores both methods and static constants. So the wire format the bean maps from is unchanged. Adding public members does shift the implicit serialization version of the outer class and `DataDTO`, because neither declares one. That only matters if serialized copies outlive an app update. These beans are probably passed between screens within one running app, which I still have to check before relying on it.

Some examples of old and new behaviour:
- A reply with `result` null: today the success check throws. `isSuccess()` returns false, and so does `hasResult("-1508")`.
- A reply with `result` "-1508": `isSuccess()` is false and `hasResult("-1508")` is true, matching the caller's existing branch.
- A successful reply whose `videoUrl` is "   ": `getVideoUrl()` still returns "   ", but `hasVideoUrl()` and `hasVideo()` both return false.
- `hasVideoStatus(null)` on a bean whose status is null returns false, because a missing status should never count as a match.

Several comments become out of date and need updating:
- The file header says the class is plain data with no conversion. That stays true for the stored fields, but it should mention the read-only queries.
- The outer class comment notes that fields start null. It should say the queries tolerate that.
- The `videoStatus` comment should point to `hasVideoStatus` as the way to compare text.
- The getter comment on `DataDTO` should say that, unlike the getters, the new `has` methods always return a definite boolean.

A test should pin down each of these:
- a bean with no result reports `isSuccess()` false without throwing;
- "0" reports success;
- any other code reports failure but matches itself through `hasResult`;
- `hasVideo()` is false when `data` is null, when the URL is null, when it is blank, and when the result is not "0", and true only when all conditions hold;
- `hasVideoStatus` is case-sensitive and exact, since the stored value is compared with `equals` and not trimmed or folded;
- a `DataDTO` filled through setters still returns exactly those values from its getters, so the additions have not disturbed the plain accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds the response for a video generation request: top-level result and message strings plus a
  * nested DataDTO payload. It is plain mutable data, with getters returning fields as last set and
- * setters overwriting them, and no validation or conversion. The outer class and DataDTO are both
- * Serializable, so a filled instance can be serialized as one graph.
+ * setters overwriting them, and no validation or conversion. Beside the accessors sit a few
+ * read-only queries that answer common questions about the response without string comparisons
+ * at each call site. The outer class and DataDTO are both Serializable, so a filled instance can
+ * be serialized as one graph.
  */
 package com.selvenor.entitys;
 
@@ -10,9 +12,14 @@
 
 /**
  * With no declared constructor, the implicit public no-argument one leaves data, message and
- * result null.
+ * result null. The query methods read those fields without throwing when they are null.
  */
 public class GenerateVideoBean implements Serializable{
+
+    /**
+     * Result code the server sends for a request that succeeded.
+     */
+    public static final String RESULT_SUCCESS = "0";
 
     private DataDTO data;
     private String message;
@@ -28,6 +35,28 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * True when the result equals the given code. A null result matches nothing, so this never
+     * throws for a response that arrived without a result.
+     */
+    public boolean hasResult(String code) {
+        return result != null && result.equals(code);
+    }
+
+    /**
+     * True when the result is RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return hasResult(RESULT_SUCCESS);
+    }
+
+    /**
+     * True when the request succeeded and the payload carries a non-blank video address.
+     */
+    public boolean hasVideo() {
+        return isSuccess() && data != null && data.hasVideoUrl();
     }
 
     public void setData(DataDTO data) {
@@ -55,7 +84,7 @@
         private String videoId;
         /**
          * Kept as a String like all eleven fields here, so any check of the status must compare
-         * text; nothing restricts it to a fixed set of values.
+         * text, as hasVideoStatus does; nothing restricts it to a fixed set of values.
          */
         private String videoStatus;
         private String videoUrl;
@@ -65,7 +94,8 @@
         private String watermark;
 
         /**
-         * Getters return the stored reference, or null for any field never set.
+         * Getters return the stored reference, or null for any field never set. The has methods
+         * after them always give a definite answer, treating a null field as absent.
          */
         public String getFaceEnhancement() {
             return faceEnhancement;
@@ -112,6 +142,31 @@
         }
 
         /**
+         * True when the status equals the given text exactly; a null status matches nothing.
+         */
+        public boolean hasVideoStatus(String status) {
+            return videoStatus != null && videoStatus.equals(status);
+        }
+
+        /**
+         * True when a video address is present and not blank.
+         */
+        public boolean hasVideoUrl() {
+            return isPresent(videoUrl);
+        }
+
+        /**
+         * True when a GIF preview address is present and not blank.
+         */
+        public boolean hasGifUrl() {
+            return isPresent(gifUrl);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Setters store their argument as given, including null or empty strings.
          */
         public void setFaceEnhancement(String faceEnhancement) {
